The past exam specials list cannot be paged through. Each page that loads wipes the rows already on screen, and the next offset comes from the last page's size plus ten, so entries are skipped and the same page is soon requested again. Later pages should extend the list, nothing skipped, until the server has no more. A page without finished specials should lead on to the next instead of ending the search. A failed page should clear the progress bar and allow another try. Loads still pending when the view goes away should be dropped silently.

The load-more path is meant to let someone scroll back through past specials, but the state behind it only ever describes one page. A successful response overwrites `specials` with the new data, filters it into a fresh `newList`, hands that to the adapter and points `shown` at it. Whatever was on screen before is gone, so scrolling to the bottom swaps the content out instead of extending it.

The offset suffers from the same narrow view. The delayed callback calls `populateData(specials.size() + 10)`, and `specials` holds only the newest response. Suppose the server sends ten entries per page. The first request sends "0", the next sends "20", and since the list again has ten entries, the one after that sends "20" once more. Entries ten to nineteen are never asked for, and paging is stuck from the third request on.

What I need instead is a running total of everything the server has sent, whatever its status. I keep that in `received`, add each page's size to it, and send it as the offset. With the same ten-entry pages the requests become "0", "10", "20", "30". The value must count raw entries and not rows, because the filter on status "2" happens on this side: if four of the first ten pass, the next page still starts at ten, not four.

Simply appending to `specials` and keeping the ten extra would not do. The total would then grow, but the first load-more step would still jump over ten entries. With the total being the only thing the raw list is needed for, I would rather hold an int than a second list, so `specials` goes away and `shown` becomes the single list that lives across pages.

The parameter stays a decimal string in the same call, so the request keeps its form and only the numbers differ. I am relying on the existing comments, which call it an offset. It still has to be checked against the endpoint that it counts entries, and that a request past the end gets an empty list back.

Appending makes overlapping requests harmful in a way they were not before. Today `setLoaded()` runs right after the request is queued, so the adapter is probably free to ask again while the answer is still on its way. With replacement that merely wasted a request; with accumulation two requests at the same offset would put the same rows in twice. So `setLoaded()` moves to the point where a request ends, and `isLoading`, raised when the load-more callback starts and again in `populateData`, blocks anything in between.

That flag also protects the loading row. The callback adds a null to `shown` and removes the last element 2000 ms later, which is only right if nothing else appends meanwhile. Since no request can be in flight when the placeholder goes in, and none can start until it comes out, the last element is always the placeholder. I keep the delay as it is.

Accumulating pages needs a notion of the end. An empty page sets `endReached`, and the load-more callback then returns before adding a placeholder. I treat a null data list the same way. The present loop would throw on it, and now that paging really advances to the end of the data, an answer without a list becomes a plausible way for the server to say there is nothing left.

The filter creates a trap of its own. Take a first page of ten entries that all have status "1". Today `newList` is empty, the no-data layout appears, and with no rows to scroll the adapter probably never asks for more, even if the second page is full of finished specials. Under the new code `received` becomes 10, no row is added, and `addPage` calls `populateData` straight away, sending "10". This goes on until a page adds a row, the server runs out or a request fails.

I still set the no-data layout after every page, based on whether `shown` is empty, and do not wait for the search to finish. That means it can be visible with the progress bar while the next page loads, and it disappears once rows arrive. The advantage is the failure case: if the follow-up request fails, the user is left with the no-data layout they would get today, not a blank screen.

Rows are now announced with `notifyItemRangeInserted` from the old size onwards in place of `notifyDataSetChanged`, since everything before that position is unchanged and the scroll position ought to hold. The adapter gets the list once, in `onViewCreated`, and works on that same instance afterwards. The current code already depends on the adapter keeping the reference, because the placeholder is added to `shown` after it has been handed over.

Failures need their own handling once `setLoaded()` waits for the request to end. `onFailure` currently touches neither the adapter nor the progress bar, so a dropped connection would block paging for good and leave the bar turning. Both callbacks therefore go through `finishPage`, which hides the bar, clears `isLoading` and releases the adapter. As `received` has not moved, the next attempt asks for the same offset. The toasts stay as they are.

State that outlives a page can also outlive a view. The program creates this fragment by name with its plain constructor, and the same instance may have its view destroyed and rebuilt. `onViewCreated` makes a new adapter each time, so it also resets the total, the end marker and the list. A delayed callback left from the old view would otherwise remove an element from a list it never added to, and a late response would append to the wrong rows. Hence `onDestroyView` clears the handler and cancels the call, and `onFailure` returns quietly for a cancelled one. The handler becomes a field on the main looper so that it can be cleared.

Tests should pin down the sequence of offsets for full pages, that rows from page one are still there and in order after page two, and that an empty page stops further requests. A page with only status "1" should trigger a follow-up at the right offset, and a failed page should be retried at the same one. Last, destroying the view during the 2000 ms delay should lead to no request and no toast.

@@ -1,10 +1,11 @@
 /*
- * Lists past exam specials: it fetches one page from the server, keeps only entries whose trimmed
+ * Lists past exam specials: it fetches them page by page, keeps only entries whose trimmed
  * live status is "2", and hands them to a RecyclerView adapter. A first request with offset 0 runs
  * when the view is created, and each later page is requested from the adapter's load-more callback
- * after a short loading row. Each successful response replaces both the server list and the shown
- * list rather than appending to them. The offset for the next page is therefore computed from the
- * size of the last page received. Tapping a row opens the watch screen for that special.
+ * after a short loading row, or at once when a page adds no row. Each page is appended to the rows
+ * already shown. The offset for the next page is the number of entries the server has sent so far,
+ * whatever their status, and an empty page ends the list. Tapping a row opens the watch screen for
+ * that special.
  */
 package com.tornevo.core.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,20 @@
     private static final String TAG = "PreviousFragment";
     private RelativeLayout noDataLayout;
     private TextView noDataText;
-    /**
-     * Raw list from the latest successful response, before the status filter; its size sets the
-     * offset for the next page.
-     */
-    private List<ExamSpecialModel> specials = new ArrayList<>();
-    /** The rows the adapter shows: the specials of the last page whose status is "2". */
+    /** The rows the adapter shows: the specials of every page so far whose status is "2". */
     private List<ExamSpecialModel> shown = new ArrayList<>();
     private EPSpecialPreviousAdapter recyclerViewAdapter;
     private FragmentPreviousBinding binding;
     private Activity activity;
     private LoginManager loginManager;
+    /** True from the moment a page is asked for, delay included, until its request has ended. */
     private boolean isLoading = false;
-    private int count = 0;
+    /** Set once the server sends an empty page; nothing more is requested after that. */
+    private boolean endReached = false;
+    /** Entries of any status the server has sent so far, which is the offset of the next page. */
+    private int received = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Call<EPSpecialResponse> pageCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,59 +82,50 @@
         loginManager = new LoginManager(requireContext());
 
         // The request is asynchronous, so the adapter can be attached right after; rows arrive
-        // later through setEpSpecials and notifyDataSetChanged.
-        populateData(count);
+        // later through addPage. A rebuilt view starts again from the first page.
+        received = 0;
+        endReached = false;
+        shown = new ArrayList<>();
+        recyclerViewAdapter.setEpSpecials(shown);
+        populateData();
         binding.rvPrevious.setAdapter(recyclerViewAdapter);
 
         // The load-more step appends a null entry to the rows shown so the adapter can show a
-        // loading row, then removes that entry after a 2000 ms delay and fetches with an offset
-        // ten past the server list's size. For example, with 20 items the next request sends "30".
+        // loading row, then removes that entry after a 2000 ms delay and fetches the next page.
+        // It does nothing while a page is on its way or once the list has ended.
         recyclerViewAdapter.setOnLoadMoreListener(() -> {
+            if (isLoading || endReached) {
+                return;
+            }
+            isLoading = true;
             shown.add(null);
             recyclerViewAdapter.notifyItemInserted(shown.size() - 1);
-            new Handler().postDelayed(() -> {
+            pageHandler.postDelayed(() -> {
                 // This must remove the same placeholder that was added above, so nothing else may
                 // append to the rows shown during the 2000 ms delay.
                 shown.remove(shown.size() - 1);
                 recyclerViewAdapter.notifyItemRemoved(shown.size());
-                populateData(specials.size() + 10);
-                recyclerViewAdapter.setLoaded();
+                populateData();
             }, 2000);
         });
         recyclerViewAdapter.setOnWatchClickListener(this);
     }
 
     /**
-     * Requests one page at the given offset, sent as a decimal string, and shows the progress bar
-     * until a response arrives.
+     * Requests the page after the entries received so far, with that number sent as a decimal
+     * string, and shows the progress bar until the request ends.
      */
-    private void populateData(int count){
+    private void populateData(){
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApi().getEPSpecialLive(String.valueOf(count)).enqueue(new Callback<EPSpecialResponse>() {
+        pageCall = RetrofitClient.getInstance().getApi().getEPSpecialLive(String.valueOf(received));
+        pageCall.enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(Call<EPSpecialResponse> call, Response<EPSpecialResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                finishPage();
                 if(response.body() != null){
                     if(response.body().getStatus() == 200) {
-                        // Replaces rather than appends, so after this the list holds only the
-                        // newest page.
-                        specials = response.body().getData();
-                        List<ExamSpecialModel> newList = new ArrayList<>(1);
-                        for(ExamSpecialModel model : specials){
-                            // For example a status of " 2 " passes after the trim, while "1" is
-                            // dropped.
-                            if(model.getLiveStatus().trim().equals("2")){
-                                newList.add(model);
-                            }
-                        }
-                        // An empty filtered page shows the no-data layout even when the server
-                        // returned items of other statuses.
-                        showNoDataLayout(newList.size() <= 0);
-                        recyclerViewAdapter.setEpSpecials(newList);
-                        // shown now refers to the list just given to the adapter, and the
-                        // placeholder add and remove in the load-more callback act on it.
-                        shown = newList;
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        addPage(response.body().getData());
                     }
                     else {
                         Toast.makeText(binding.getRoot().getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,14 +145,52 @@
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
-                // The fragment may have detached while the call was in flight, so the toast is
-                // shown only while an activity is still attached.
+                // Cancelled by onDestroyView: the rows this page was meant for are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPage();
+                // The toast takes its text from the activity, so it needs one attached.
                 if (getLifecycleActivity() != null) {
                     Toast.makeText(requireContext(), getLifecycleActivity().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 Timber.e("onFailure: %s", t);
             }
         });
+    }
+
+    /** Ends a request, failed or not, so that the adapter may ask for a page again. */
+    private void finishPage() {
+        binding.progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        recyclerViewAdapter.setLoaded();
+    }
+
+    /**
+     * Appends the specials of one page whose status is "2" to the rows shown and moves the offset
+     * past the whole page. A page that adds no row leads straight on to the next one.
+     */
+    private void addPage(List<ExamSpecialModel> page) {
+        int firstNew = shown.size();
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            received += page.size();
+            for(ExamSpecialModel model : page){
+                // For example a status of " 2 " passes after the trim, while "1" is dropped.
+                if(model.getLiveStatus().trim().equals("2")){
+                    shown.add(model);
+                }
+            }
+        }
+        // Set after every page, so it is already right if a follow-up request fails.
+        showNoDataLayout(shown.isEmpty());
+        if (shown.size() > firstNew) {
+            recyclerViewAdapter.notifyItemRangeInserted(firstNew, shown.size() - firstNew);
+        } else if (!endReached) {
+            // Without new rows there may be nothing to scroll, so do not wait for the adapter.
+            populateData();
+        }
     }
 
     @Override
@@ -169,6 +201,16 @@
         Intent intent1 = new Intent(requireActivity(), EPSpecialWatchActivity.class);
         intent1.putExtra("data",special);
         startActivity(intent1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delay or request belongs to this view's rows and must not reach a later view.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
